A pairwise alignment run leaves behind only the two gapped sequences and the merged rows. Anyone who wants to know how good the alignment is has to walk the gapped rows themselves and count identities and gaps. Doing that on the '-' characters is unreliable, because an input sequence may itself contain '-'.

After each alignment the aligner should report its own summary:
- number of columns
- identities and mismatches
- gap columns and gap openings
- positive-scoring pairs and the summed substitution score
- percentage identity

Nothing about how sequences are aligned or returned should change.

Today `align(char[][], byte[][])` has a fixed pipeline. It validates the input and asks the subclass for a path with `computeAlignmentPath`. It turns the path into gapped sequences with `buildAlignedSequences` and hands the path to `AlignmentMerger` for the quality rows. The results are kept in the public fields `alignedSequences` and `alignedRows`. Nothing else about the alignment survives the call. The class javadoc calls this the superclass for pairwise alignments, yet the one thing every alignment user wants next, a measure of how similar the two sequences turned out to be, is not offered.

The obvious workaround for a caller is to loop over `alignedSequences` and treat '-' as a gap. That is fragile. `buildAlignedSequences` writes '-' whenever a path coordinate is -1, but it also copies input characters verbatim, so a '-' already present in an input sequence is indistinguishable from an inserted gap. The only exact record of where the gaps are is the path itself, with its -1 coordinates. That path is a local variable of `align` and is gone once the call returns. This is why the statistics belong in the base class and must be computed from the path, not from the finished character arrays.

The plan is to compute the figures inside `align`, right after `this.alignedSequences` is assigned. The same path and input sequences that produced the gapped rows are then at hand. A new protected final method walks the path once. For each column it looks at the `Point`: if either coordinate is -1 the column is a gap, otherwise it is a residue pair. Pairs are split into identities and mismatches, and each pair's `score(ch1, ch2)` is added to a running substitution score. Pairs with a positive score are also counted, the usual "positives" figure that complements identity when the scoring matrix rewards similar but unequal characters. The method is final for the same reason `buildAlignedSequences` is: subclasses decide the path, not how a path is summarised.

Gap scoring is the part where I deliberately do less. `AlignOptions` is only used here through `score(char, char)`, and I do not know how it treats a gap character. Calling `score(c, '-')` would therefore build on an unknown convention. The summed score covers substitution pairs only, which the javadoc of the new accessor has to say plainly, so nobody mistakes it for the full alignment score a subclass may compute internally.

For gaps I count both gap columns and gap openings. An opening is a gap column whose previous column had no gap in the same sequence. Two consecutive deletions therefore form one opening, while a gap in the first sequence directly followed by a gap in the second forms two. I track this with two booleans, one per sequence, updated at the end of each column. If both coordinates of a point are -1, which the path contract in the `computeAlignmentPath` javadoc does not foresee, the column is still counted once as a gap and at most once as an opening, so totals cannot exceed the column count.

Identity compares characters with plain `==`. I considered a case-insensitive comparison, but nothing in this class folds case. `buildAlignedSequences` copies characters as they are, and `score` is left to decide what lower-case letters mean. Folding case only for identity would make identity and score disagree on the same column. Exact comparison keeps the two consistent.

The figures are stored in private fields together with the column count. They are reset at the start of every computation, so a second `align` call on the same instance never adds to the first. I keep them private with read-only getters rather than public fields like `alignedSequences`. This way subclasses such as `LocalAlignment` cannot collide with or overwrite them, and callers cannot set values that no longer match the alignment. Before any alignment has run, all counts are zero and the identity getter returns 0.0 instead of dividing by zero.

The statistics are computed after `alignedSequences` is assigned and before `AlignmentMerger` runs. If the merger throws, the gapped sequences and the statistics still describe the same alignment. If validation or path computation fails, neither is touched, so they still belong together from the previous run. The `owner` callbacks and their arguments stay exactly where they are.

Take the example already given in the `buildAlignedSequences` comment: path (0,0),(1,-1),(2,1) on "ACG" and "AG". Today a caller gets "ACG" and "A-G" and nothing more. With the new computation there are 3 columns. The first and last are A/A and G/G, so 2 identities, 0 mismatches, and a substitution score of score('A','A') plus score('G','G'). The middle column has y == -1, giving 1 gap column and 1 opening, and identity reads 66.66… percent. The gapped output is byte-for-byte what it is today.

A second case shows the opening logic. Take "ACGT" against "AT" with path (0,0),(1,-1),(2,-1),(3,1). That yields 4 columns, 2 identities, 2 gap columns but only 1 gap opening, and 50 percent identity. If the second input were "A-T" with path (0,0),(1,1),(2,-1),(3,2), the character '-' in column 2 would be a mismatch against 'C', not a gap. The character-based workaround gets exactly this wrong.

Nothing else in the file has to change. `buildAlignedSequences` already trims the path before the statistics walk it, and `Point` and `Vector` are already imported. The class javadoc gets one sentence saying that each alignment also records summary statistics, and the new getters get their own short section next to the other utilities.

Callers keep working unchanged. `align(char[], char[])` and the one-argument overload still route through the same method, `LocalAlignment` overrides nothing that is touched, and all existing public fields keep their meaning. Subclasses gain read access to the statistics through the getters. They do not have to opt in, because the base `align` always computes them.

A test should pin down the two paths above: counts, openings, column count and identity percentage. It should include an input containing a literal '-' to prove gaps come from the path. It should also align twice on one instance to show the second run replaces, not accumulates, the figures, and check that a fresh aligner reports zero identity without error.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 /** Superclass for pairwise alignments.
+  * Besides the aligned sequences, each alignment records summary statistics
+  * (identities, mismatches, positives, gaps and substitution score).
   */
 public abstract class PairwiseAligner extends AbstractTask implements AlignmentAlgorithm {
 	
@@ -12,6 +14,15 @@
 	public char[][] alignedSequences;
 
 	public char[][] alignedRows;
+
+	// Statistics of the last alignment, computed from its path
+	private int columns;
+	private int identities;
+	private int mismatches;
+	private int positives;
+	private int gapColumns;
+	private int gapOpenings;
+	private int substitutionScore;
 	
 	
 	/**
@@ -63,6 +74,9 @@
 		
 		// Creates aligned sequences
 		this.alignedSequences = buildAlignedSequences(path, seqs);
+
+		// Summarise the alignment from the path, so that '-' in an input is not mistaken for a gap
+		computeStatistics(path, seqs);
 
 		// Merge qualities
 		AlignmentMerger merger = new AlignmentMerger(path, seqs, quals);
@@ -106,6 +120,44 @@
 		}
 		return gappedSeqs;
 	}
+
+	/**
+	 * Computes the statistics of an alignment path.
+	 * A column is a gap if either coordinate is -1; a gap opening is a gap column
+	 * whose preceding column has no gap in the same sequence.
+	 * Only gap-free columns contribute to the substitution score.
+	 */
+	protected final void computeStatistics(Vector path, char[][] seqs) {
+		columns = path.size();
+		identities = 0;
+		mismatches = 0;
+		positives = 0;
+		gapColumns = 0;
+		gapOpenings = 0;
+		substitutionScore = 0;
+		boolean inGap0 = false;
+		boolean inGap1 = false;
+		Point p;
+		for (int i=0; i<columns; i++) {
+			p = (Point) (path.elementAt(i));
+			boolean gap0 = (p.x == -1);
+			boolean gap1 = (p.y == -1);
+			if (gap0 || gap1) {
+				gapColumns++;
+				if ((gap0 && !inGap0) || (gap1 && !inGap1)) gapOpenings++;
+			} else {
+				char ch1 = seqs[0][p.x];
+				char ch2 = seqs[1][p.y];
+				if (ch1 == ch2) identities++;
+				else mismatches++;
+				int s = score(ch1, ch2);
+				if (s > 0) positives++;
+				substitutionScore += s;
+			}
+			inGap0 = gap0;
+			inGap1 = gap1;
+		}
+	}
 	
 	// Utilities
 	// -------------------------------------------------
@@ -120,6 +172,50 @@
 	public void align(char[] seq1, char[] seq2) throws DetailedException {
 		align(new char[][] {seq1, seq2});
 	}
+
+
+	// Alignment statistics
+	// -------------------------------------------------
+
+	/** Number of columns of the last alignment, 0 before any alignment. */
+	public int getAlignmentLength() {
+		return columns;
+	}
+
+	/** Number of columns with identical characters. */
+	public int getIdentities() {
+		return identities;
+	}
+
+	/** Number of gap-free columns with different characters. */
+	public int getMismatches() {
+		return mismatches;
+	}
+
+	/** Number of gap-free columns with a positive substitution score. */
+	public int getPositives() {
+		return positives;
+	}
+
+	/** Number of columns with a gap in either sequence. */
+	public int getGapColumns() {
+		return gapColumns;
+	}
+
+	/** Number of gaps opened, consecutive gap columns in one sequence count once. */
+	public int getGapOpenings() {
+		return gapOpenings;
+	}
+
+	/** Sum of the substitution scores of all gap-free columns; gaps are not scored. */
+	public int getSubstitutionScore() {
+		return substitutionScore;
+	}
+
+	/** Percentage of identical columns, 0 if nothing has been aligned. */
+	public double getIdentity() {
+		return (columns == 0) ? 0.0 : (100.0 * identities) / columns;
+	}
 	
 	
 	//----------------------------------
